The handover and recover endpoint mappings for hot standby spell out the same settings twice, and a comment asks maintainers to copy every change from one to the other by hand. Those shared settings should be stated only once, so the two cannot drift apart. Paths, methods, body and response handling, and the public constants must stay exactly as they are.

The handover and recover initializers each run the same nine statements: create a builder for a path, allow only GET, set the ANYNODEFE_REST_API request domain, build a version mapping with MAP_FROM_NOTHING, MAP_TO_PARAMS and MAP_TO_TEXT, attach it, and assign the result. Only the path string and the constant on the left differ. The comment in the recover block admits the cost: a change to one has to be copied to the other to keep the pair aligned. Nothing enforces that. If someone switched the response mapping in the handover block alone, the class would still compile and recover would quietly keep answering in the old form.

I want the shared settings to live in one private static method that takes the path and returns the built options, with each initializer reduced to a single assignment. I considered a helper for every mapping in the class, but the header comment says they differ in path, methods, buffer size and body and response mappings. A method covering all of that would need a long parameter list, and each call would be harder to read than the builder code it replaces. Handover and recover are meant to be the same, so a single path parameter expresses their relationship exactly. Sharing one version mapping object between the two would remove less and leave the method and domain settings duplicated.

Taking handover as the example, today the block passes "/api/hotStandby/handover" to newInstance and ends with GET-only options that read no request body and return text. With the helper, the same string arrives as the path argument, goes through the same calls in the same order, and the result lands in HANDOVER_FUNCTION_MAPPING_OPTIONS. For "/api/hotStandby/recover" the outcome is likewise unchanged, in RECOVER_FUNCTION_MAPPING_OPTIONS. Each call still creates its own builder, domain set and version mapping, so the two constants do not begin to share objects. Neither block sets a receive buffer size now, and the helper must not introduce one.

Initialization order deserves a thought, because the method is called while the class is still being initialized. It reads none of the static fields, only its argument and the library types, so it cannot observe a constant that is not yet assigned. Both fields stay blank finals assigned once in their own static block, and the blocks keep their positions. AnfeIpcxsHotStandbyFunctions registers both constants with IpcxRest.registerFunction, and since their names and type do not change, that code needs no adjustment.

The header comment says each block creates its own local builder, which stops being true for these two, so it has to mention the shared helper. The reminder to copy changes across goes away with the duplication. A test should pin down, for both constants, the path, GET as the only method, and the nothing, params and text mappings, provided the options type exposes them, which still has to be checked; otherwise a request against each endpoint would probably serve.

@@ -1,6 +1,7 @@
 /*
  * Builds ten HTTP mapping option constants for endpoints under /api/hotStandby, one per static
- * initializer, all with the same shape. Each block creates a local IpcxRestHttpMappingOptions
+ * initializer, all with the same shape. Each block, in handover and recover through a shared
+ * helper method, creates a local IpcxRestHttpMappingOptions
  * builder with a path, the allowed HTTP methods, the ANYNODEFE_REST_API request domain and
  * sometimes a receive buffer size. It then builds a version mapping for the request body, request
  * parameters and response body, and attaches it before building the constant. Every mapping uses
@@ -134,31 +135,12 @@
     }
 
     static {
-        // Handover and recover are configured identically apart from path and constant: GET only,
-        // request body from nothing, no buffer size and a text response.
-        final IpcxRestHttpMappingOptions.Builder builder = IpcxRestHttpMappingOptions.Builder.newInstance("/api/hotStandby/handover");
-        builder.setSupportedMethods(WebServerHttpMethod.GET);
-        builder.setRequestDomains(WebServerRequestDomainSet.newInstance(WebServerRequestDomain.newInstance("ANYNODEFE_REST_API")));
-        final IpcxRestHttpVersionMappingOptions.Builder versionBuilder = IpcxRestHttpVersionMappingOptions.Builder.newInstance();
-        versionBuilder.setReqBodyMapping(IpcxRestHttpRequestBodyMapping.MAP_FROM_NOTHING);
-        versionBuilder.setReqParamsMapping(IpcxRestHttpRequestParamMapping.MAP_TO_PARAMS);
-        versionBuilder.setRespBodyMapping(IpcxRestHttpResponseBodyMapping.MAP_TO_TEXT);
-        builder.setVersionMapping(versionBuilder.build());
-        HANDOVER_FUNCTION_MAPPING_OPTIONS = builder.build();
+        // Handover and recover share one configuration and differ only in path and constant.
+        HANDOVER_FUNCTION_MAPPING_OPTIONS = buildTextGetMappingOptions("/api/hotStandby/handover");
     }
 
     static {
-        // Recover repeats the handover settings exactly, so a change to one has to be copied to
-        // the other to keep the pair aligned.
-        final IpcxRestHttpMappingOptions.Builder builder = IpcxRestHttpMappingOptions.Builder.newInstance("/api/hotStandby/recover");
-        builder.setSupportedMethods(WebServerHttpMethod.GET);
-        builder.setRequestDomains(WebServerRequestDomainSet.newInstance(WebServerRequestDomain.newInstance("ANYNODEFE_REST_API")));
-        final IpcxRestHttpVersionMappingOptions.Builder versionBuilder = IpcxRestHttpVersionMappingOptions.Builder.newInstance();
-        versionBuilder.setReqBodyMapping(IpcxRestHttpRequestBodyMapping.MAP_FROM_NOTHING);
-        versionBuilder.setReqParamsMapping(IpcxRestHttpRequestParamMapping.MAP_TO_PARAMS);
-        versionBuilder.setRespBodyMapping(IpcxRestHttpResponseBodyMapping.MAP_TO_TEXT);
-        builder.setVersionMapping(versionBuilder.build());
-        RECOVER_FUNCTION_MAPPING_OPTIONS = builder.build();
+        RECOVER_FUNCTION_MAPPING_OPTIONS = buildTextGetMappingOptions("/api/hotStandby/recover");
     }
 
     static {
@@ -191,4 +173,20 @@
         ENABLE_STANDBY_SYSTEM_FUNCTION_MAPPING_OPTIONS = builder.build();
     }
 
+    /**
+     * Builds the options shared by handover and recover: GET only, request body from nothing, no
+     * buffer size and a text response.
+     */
+    private static IpcxRestHttpMappingOptions buildTextGetMappingOptions(final String path) {
+        final IpcxRestHttpMappingOptions.Builder builder = IpcxRestHttpMappingOptions.Builder.newInstance(path);
+        builder.setSupportedMethods(WebServerHttpMethod.GET);
+        builder.setRequestDomains(WebServerRequestDomainSet.newInstance(WebServerRequestDomain.newInstance("ANYNODEFE_REST_API")));
+        final IpcxRestHttpVersionMappingOptions.Builder versionBuilder = IpcxRestHttpVersionMappingOptions.Builder.newInstance();
+        versionBuilder.setReqBodyMapping(IpcxRestHttpRequestBodyMapping.MAP_FROM_NOTHING);
+        versionBuilder.setReqParamsMapping(IpcxRestHttpRequestParamMapping.MAP_TO_PARAMS);
+        versionBuilder.setRespBodyMapping(IpcxRestHttpResponseBodyMapping.MAP_TO_TEXT);
+        builder.setVersionMapping(versionBuilder.build());
+        return builder.build();
+    }
+
 }
